SecsVariableItem can report its SECS item type as a name, but accepts the type only as an int code. Code that holds a name such as "U4" has to keep its own table of names and codes, which can drift from the one here. Let callers create an item from a type name and a text variable ID, change an existing item's type by name, and translate between names and codes without having an item. Names are matched exactly. An unknown name must be refused with an IllegalArgumentException, leaving an existing item's type as it was. Everything that works with int codes today stays unchanged.

The class translates between two ways of writing a SECS item type, but only in one direction. getTypeAsString switches on the _type field and returns the matching name, so an item holding TYPE_BINARY answers "B". Nothing goes the other way: setType takes an int, and so does the constructor that stands just before getType. The header comment says the same names are also held by the HostCommand constants, so the textual form is clearly in use elsewhere in the program, and whoever starts from it has no help here.

The present translation is also tied to an instance. Because the switch reads _type directly, turning a bare code into a name means building an item first, and an item needs a data object. That is awkward for anything that only wants the mapping. The conversion code in the program already passes bare numbers such as 41, 24 and 40 as the type, which shows how easily knowledge of the codes spreads once it is not conveniently available from the class that owns it.

The obvious way to add the reverse is a second table running from name to code, either a map or a chain of comparisons. I don't want that, because each name would then be spelled twice in one file and a typing slip in one copy would break the round trip silently. The switch already holds every name once, so I prefer to search it. I move it into a static getTypeName that takes the code as a parameter, let getTypeAsString delegate to it with _type, and have getTypeCode walk the list of named codes and compare each one's name with the text it was given.

That search needs to know which codes have names, so a private array of them goes right after the last TYPE_ constant. Probing a range of integers would avoid the array, but it would hide the intent and depend on an arbitrary upper bound. The cost is that a future type has to be entered in the array as well as in the switch, and the comment above the array says so. Forgetting it leads to a refused name, which is noticed at once, and not to a wrong code. A linear walk over thirteen entries is cheap enough that a map would gain nothing worth having.

Take "U4" as an example. Today it cannot be handed to setType at all, since that does not compile, and the caller has to know the number 44. With the new methods getTypeCode("U4") returns TYPE_U4, which is 44, and setTypeAsString("U4") stores that value, so getType then gives 44 and getTypeAsString gives "U4" again. Similarly "B" comes back as TYPE_BINARY on the first step of the walk.

An unknown name needs a decision. Falling back to TYPE_DEFAULT would be quiet, but the mistake would then surface much later, probably when a message is put together from the item. I throw an IllegalArgumentException instead, so "U3" fails with the text "Unknown SECS item type name: U3". A null name matches nothing in the comparison and ends in the same exception. The match is exact, so "u4" is refused too; these are fixed protocol names, and accepting variants would blur what counts as valid.

TYPE_DEFAULT is deliberately absent from the array. It stands for an item whose type has not been given, which is not something a name should express. Anyone who wants to go back to that state still has setType with the constant. It follows that the name-based setter can only ever store one of the thirteen real item types in the field.

Order matters in the setter. setTypeAsString resolves the name before it assigns, so a refused name leaves _type exactly as it was. In the new constructor the call to super comes first, as Java requires, and a bad name then aborts construction, so no half-typed item reaches the caller. The variable ID is taken as text, and a caller with a numeric ID can convert it or look the code up and use the int form.

Compatibility looks safe. The new constructor takes a String in the type position where the existing three-argument ones take an int, so a call passing an int code cannot become ambiguous. getTypeAsString keeps its signature and runs the same switch with the same value, so the operation that reads it for outgoing items gets the text it gets today. The subclass SecsDataItem inherits the new methods, and I still have to check that it declares nothing with clashing signatures.

A test should pin the round trip: for each named constant, getTypeCode(getTypeName(code)) gives the code back, which also catches an entry missing from the array. Beyond that I would check that an item built with "U4" reports TYPE_U4 and its variable ID, that setTypeAsString changes the type, and that an unknown name throws while getType still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZChangeable data object with a SECS variable ID and an int type code, taking its ZObject
  * identifier from the data. The TYPE_ constants are the codes, and getTypeAsString turns a code
- * into the SECS item type name also held by the HostCommand constants. Type, variable ID and data
+ * into the SECS item type name also held by the HostCommand constants; getTypeCode goes from the
+ * name back to the code. Both directions share the names in getTypeName. Type, variable ID and data
  * can each be replaced after construction; setData does not touch the identifier that was passed
  * to ZObject.
  */
@@ -36,6 +37,17 @@
 	public static final int	TYPE_U4 = 44;
 
 	/**
+	 * All codes that have a name in getTypeName. A new type must be entered here as well,
+	 * otherwise getTypeCode does not find its name.
+	 */
+	private static final int[] NAMED_TYPES = {
+		TYPE_BINARY, TYPE_BOOLEAN, TYPE_ASCII,
+		TYPE_I8, TYPE_I1, TYPE_I2, TYPE_I4,
+		TYPE_F8, TYPE_F4,
+		TYPE_U8, TYPE_U1, TYPE_U2, TYPE_U4
+	};
+
+	/**
 	 * Stays TYPE_DEFAULT when the one-argument constructor is used.
 	 */
 	private int _type = TYPE_DEFAULT;
@@ -87,6 +99,20 @@
 		_data = data;
 	}
 
+	/**
+	 * Constructor
+	 * @param data object data
+	 * @param typeName SECS item type name, see getTypeCode
+	 * @param vid object vid
+	 */
+	public SecsVariableItem(ZChangeable data, String typeName, String vid)
+	{
+		super(data.getZIdentifier());
+		_type = getTypeCode(typeName);
+		_vid = vid;
+		_data = data;
+	}
+
 	public int getType()
 	{
 		return _type;
@@ -97,6 +123,15 @@
 		_type = type;
 	}
 
+	/**
+	 * Sets the type by its SECS item type name. An unknown name leaves the type as it was.
+	 * @param typeName SECS item type name, see getTypeCode
+	 */
+	public void setTypeAsString(String typeName)
+	{
+		_type = getTypeCode(typeName);
+	}
+
 	public String getVid()
 	{
 		return _vid;
@@ -119,7 +154,27 @@
 
 	public String getTypeAsString()
 	{
-		switch (_type)
+		return getTypeName(_type);
+	}
+
+	/**
+	 * Turns a SECS item type name into its code, for example "U4" gives TYPE_U4.
+	 * @param typeName name exactly as returned by getTypeName
+	 * @throws IllegalArgumentException if no type has this name
+	 */
+	public static int getTypeCode(String typeName)
+	{
+		for (int type : NAMED_TYPES)
+		{
+			if (getTypeName(type).equals(typeName))
+				return type;
+		}
+		throw new IllegalArgumentException("Unknown SECS item type name: " + typeName);
+	}
+
+	public static String getTypeName(int type)
+	{
+		switch (type)
 		{
 			case TYPE_BINARY:
 				return "B";
